Creating a group creation message asks the system clock for the time twice, once for each of its two timestamps. This happens for every message parsed from the web socket, even though values in the JSON then replace those defaults. The two readings can also fall on different milliseconds, so a message that carries neither timestamp may start with two slightly different creation times.

Creating a message should cost no more than one clock reading, and both default timestamps should always be equal. Timestamps supplied by the JSON or by a setter must behave as they do now.

The no-argument constructor sets the two user fields to empty strings and then fills timeStamp and serverTimeStamp, each from its own call to System.currentTimeMillis(). Both calls want the same thing, the moment at which this object comes into being, so the second one buys nothing. It is repeated work on a path that runs once per message.

That path is the parsing of incoming messages. The web socket code hands the response text to Gson with this class as the target, and Gson runs the no-argument constructor before it fills in the fields. The header comment already says that Gson overwrites whatever the JSON carries, so for a complete message both readings are thrown away straight afterwards.

I want to be honest about the scale. A clock reading is cheap, and parsing the JSON around it surely costs far more. This removes one redundant call per message and will not show up as a visible speed-up. It is still worth doing because it costs a single local variable and also removes a small inconsistency.

The inconsistency comes from the gap between the two calls. Suppose the JSON has neither "ts" nor "svts", and the clock moves from 1700000000999 to 1700000001000 between them. Today timeStamp becomes 1700000000999 and serverTimeStamp becomes 1700000001000, so one creation event has two times. With one shared reading, both fields hold 1700000000999.

For a message that carries "ts" as 1700000000000 and "svts" as 1700000000250, the final state is the same before and after: those two values sit in the fields, whatever the constructor put there first. The only difference is that one clock reading is discarded and not two. If only "ts" is present, timeStamp takes the parsed value and serverTimeStamp keeps the time of construction, again as it does now.

The tempting next step is to read no clock at all until somebody asks for a timestamp. I decide against it. The default would then mean the time of the first read and not the time of creation, and a message that waits before being handled would get a later time. Writing such an object out as JSON before anyone has asked would also need special treatment, since Gson works on the fields. That is a lot of behaviour to put at risk for one cheap call.

Dropping the defaults altogether is no better. The code that handles a group creation uses getTimeStamp() both in the id of the system message and as that message's time, so a missing "ts" would turn into zero there. The constructor has to keep providing a real time, which makes one reading the lowest cost that preserves the present meaning.

The existing comment in the constructor makes a point I want to keep: the local clock is used with no time adjustment, unlike WSGroupCreationRequest, so the server field holds device time until an "svts" value is read or set. Sharing one reading does not alter that. I reword the comment so that it sits above the single reading and also says why there is only one, because otherwise someone may later split it again. The header comment should likewise say that the clock is read once and that both timestamps get that value.

Nothing else needs to move. The constructor keeps its signature, the fields keep their types and serialized names, and no caller has to change. The one thing a caller could notice is that the two defaults are now always equal, where before they were only nearly always equal. I cannot think of a sensible reason to depend on the occasional one-millisecond gap.

A test should build a message with the constructor and check that getTimeStamp() equals getServerTimeStamp(), and that the value lies between clock readings taken just before and just after. Such a test would pass most of the time even with two readings, so it documents the rule more than it proves it. A second test should parse JSON with both timestamps and check that each keeps its own value, and a third should parse JSON with only "ts" and check that the server time still falls back to the time of construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a group creation message: a WSE2EGroupCreationBody under "body", the group id, group type,
- * sender under "uid", recipient under "to" and two timestamps. The constructor stamps both
- * timestamps with the local clock and sets the user fields to empty strings. Gson overwrites any
- * of these values that the parsed JSON carries.
+ * sender under "uid", recipient under "to" and two timestamps. The constructor reads the local
+ * clock once, stamps both timestamps with that value and sets the user fields to empty strings.
+ * Gson overwrites any of these values that the parsed JSON carries.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -27,10 +27,12 @@
     public WSGroupCreationMessage() {
         this.fromUser = "";
         this.toUser = "";
-        this.timeStamp = System.currentTimeMillis();
-        // Uses the local clock with no time adjustment, unlike WSGroupCreationRequest, so the
-        // field holds device time until an "svts" value is read or set.
-        this.serverTimeStamp = System.currentTimeMillis();
+        // Gson runs this constructor for every parsed message, so the clock is read only once and
+        // both defaults are equal. The value has no time adjustment, unlike WSGroupCreationRequest,
+        // so serverTimeStamp holds device time until an "svts" value is read or set.
+        long now = System.currentTimeMillis();
+        this.timeStamp = now;
+        this.serverTimeStamp = now;
     }
 
     public final WSE2EGroupCreationBody getBody() {
